The explanatory pages about Sanskrit texts (subhashita, shloka, Gita, Saptavarna) exist only as loose title and detail fields. Any screen that shows them has to know each field name and pair them up itself. The topics also differ in length: Gita has three pages and the others have two.

I'd like this file to offer, for a given topic name, that topic's pages in reading order as title/detail pairs. It should also list which topics exist and reject an unknown topic clearly. Fields reassigned at runtime must still show up. Existing direct field reads must keep working unchanged.

Right now the explanatory section under the "//WhatisThis fragment" comment is a run of public static String fields. Each topic contributes numbered pairs: subhashita_title_one with subhashita_detail_one, then the _two pair. Shloka and saptavarna follow the same shape. Gita has a third pair, gita_title_three and gita_detail_three.

The only thing tying a title to its detail, and a page to its topic, is the naming convention. A screen that renders these pages therefore has to hard-code every field name. It also has to know that Gita needs three entries while the others need two. Adding a page to one topic means finding and changing every such screen. That is the gap I want to close, and it belongs in this file: the grouping of these strings into topics and pages is exactly what the file's job implies but never states in code.

I want one public entry point that takes a topic name and returns that topic's pages in order. Each page is a two-element String array, title first and detail second. I also want a companion that lists the accepted topic names.

The topic names become public static final String constants: TOPIC_SUBHASHITA, TOPIC_SHLOKA, TOPIC_GITA and TOPIC_SAPTAVARNA. A caller can then refer to them without retyping literals. They are final because they are identifiers, not display text. Nothing should be able to reassign a topic key out from under a caller that stored it.

The file's header comment stresses that every display field except PAYMENT_LOGO_URL can be reassigned at runtime, and that every reader then sees the change. A static final String[][] table initialised once would break that promise silently. It would snapshot the values at class initialisation and keep showing the old text after a reassignment. So I build the arrays fresh on every call, from the fields as they are at that moment. A small private builder sits right after each topic's fields: subhashitaPages, shlokaPages, gitaPages and saptavarnaPages. Whoever adds a page to a topic edits its builder in the same spot. Fresh arrays also mean a caller can modify what it gets back without affecting anyone else. Sharing one mutable array would invite exactly that kind of cross-talk.

For dispatch I use a chain of equalsIgnoreCase checks against the constants rather than a switch on the string. There are two reasons. A switch on a null String throws a NullPointerException, while equalsIgnoreCase on a constant receiver simply returns false for null. Null then falls through to the same IllegalArgumentException as any other unknown name. Case-insensitive matching also means "Gita" and "gita" both work. The constants are lower case, so the canonical spelling is unchanged.

An unknown topic throws IllegalArgumentException with the message "Unknown topic: " followed by the argument. I prefer this to returning an empty array. An empty array would render as a blank screen and hide a typo, whereas an exception names the bad input at once. The documented contract is therefore that the result is never empty for a valid topic.

Two examples show the difference. Today, to show the Gita pages a screen must reference gita_title_one through gita_detail_three by name, six fields in total. There is no way to ask "what does the Gita topic contain". Under the new code, whatIsThisPages("Gita") returns three pairs. The first is {"What is Gita?", gita_detail_one}, the second starts with "Why is Gita relevant?", and the third starts with "How to learn Gita from Lingo Tiffin?". A call with "mantra" throws IllegalArgumentException("Unknown topic: mantra"), and a call with null throws with "Unknown topic: null".

Reassignment keeps working too. If some code sets subhashita_title_two to a new heading, the next whatIsThisPages(TOPIC_SUBHASHITA) call returns that new heading in its second pair.

Nothing existing changes. Every field keeps its name, type, modifier and value. Callers across the program that read fields such as thanks_msg_for_payment, intro_title_anvay or intro_text_dashboard_courses straight off the class still compile and get the same strings. I deliberately leave the intro hint pairs alone. They are consumed one pair at a time by separate screens, and grouping them would not help anyone. The class stays instantiable through its implicit public constructor, since removing that could break a caller. The fragment that currently shows these pages probably reads the fields directly, and it can keep doing so. Moving it onto the new lookup is a separate step for whoever owns it.

Two comments become false and must change with the code. The file header says "There is no logic here" and that only the payment logo field is final. Both stop being true once there are builder methods and final topic constants, so the header now describes the page lookup, mentions that the topic names are final, and notes that the page lists reflect reassignments. The class Javadoc says every member is static. That stays true, and I extend it to say the methods only assemble existing fields. The Unicode escapes in saptavarna_detail_one are untouched; the builder just references the field.

whatIsThisTopics returns the four topic constants in the order their fields appear, again as a fresh array. A screen can then build a topic picker without duplicating the list.

Tests should pin several things:
- each topic returns the expected number of pairs, two for subhashita, shloka and saptavarna and three for Gita, with titles in field order;
- matching ignores case;
- null and unknown names throw IllegalArgumentException with the stated message;
- two calls return distinct array instances;
- after reassigning a field such as shloka_detail_one, the next lookup reflects the new value; the test should restore the field afterwards, because the change is process-wide;
- every name from whatIsThisTopics is accepted by whatIsThisPages.

@@ -1,17 +1,19 @@
 /*
  * Holds the app's user-facing text as static string fields on one class, grouped by screen:
  * welcome slides, dashboard and roadmap intro hints, lesson and listen-and-repeat hints, payment
- * outcome messages, and explanatory pages about several kinds of Sanskrit texts. There is no logic
- * here; other code reads the fields directly by class name. Each intro hint is a title/text pair
- * sharing a suffix, so a screen that shows one reads both. Only the payment logo field is final;
- * every other field can be reassigned at runtime, and that change is then seen by every reader in
- * the process.
+ * outcome messages, and explanatory pages about several kinds of Sanskrit texts. Most code reads
+ * the fields directly by class name; the explanatory pages can also be read as an ordered list of
+ * title/detail pairs per topic, built from the fields at the moment of the call. Each intro hint is
+ * a title/text pair sharing a suffix, so a screen that shows one reads both. Only the payment logo
+ * field and the topic names are final; every other field can be reassigned at runtime, and that
+ * change is then seen by every reader in the process, including the page lists.
  */
 package com.pelnerex.utils;
 
 /**
  * Every member is static, so no instance is needed, though the implicit public constructor still
- * allows one.
+ * allows one. The few methods only assemble existing fields into ordered lists; they hold no text
+ * of their own.
  */
 public class CommonStrings {
 
@@ -84,17 +86,40 @@
     public static String thanks_msg_for_payment = "Many thanks for your support, we look forward to help you in reaching your language goals";
 
     //WhatisThis fragment
+    /**
+     * Topic names accepted by whatIsThisPages. They are identifiers rather than display text, so
+     * unlike the fields around them they are final.
+     */
+    public static final String TOPIC_SUBHASHITA = "subhashita";
+    public static final String TOPIC_SHLOKA = "shloka";
+    public static final String TOPIC_GITA = "gita";
+    public static final String TOPIC_SAPTAVARNA = "saptavarna";
+
     public static String subhashita_title_one = "What is Subhashita?";
     public static String subhashita_detail_one = "Su in Sanskrit means good and bhashita means spoken. Subhashita thus means well-spoken or rather words of wisdom. They are Sanskrit epigrammatic poems that carry a lesson and serve as ethical guides. These couplets are fun to read and easy to memorize. An anthology of Shubhashitas is called Subhashitavali or Subhashitani.";
 
     public static String subhashita_title_two = "Why Learn Subhashita?";
     public static String subhashita_detail_two = "Subhashitas cover a wide range of subjects like morals, justice, humour, sarcasm, truth, politics, human nature and more. One is sure to learn a lot from them and you could even find the perfect one to add to your next assignment, project or speech!";
 
+    private static String[][] subhashitaPages() {
+        return new String[][]{
+                {subhashita_title_one, subhashita_detail_one},
+                {subhashita_title_two, subhashita_detail_two},
+        };
+    }
+
     public static String shloka_title_one = "What is Shloka?";
     public static String shloka_detail_one = "The Sanskrit word Shloka refers to all versified Sanskrit compositions. Mostly shloka are those written in the anushtup meter. The Sacred Hindu epics, the Ramayana and Mahabharata are written in shloka form";
 
     public static String shloka_title_two = "Why learn Shloka?";
     public static String shloka_detail_two = "Like mantras, the chanting of shloka too bring calm and peace and hence are also used for meditation and prayer. Reciting specific shloka after understanding their meanings, are believed to lead to intended beneficial effects.";
+
+    private static String[][] shlokaPages() {
+        return new String[][]{
+                {shloka_title_one, shloka_detail_one},
+                {shloka_title_two, shloka_detail_two},
+        };
+    }
 
     public static String gita_title_one = "What is Gita?";
     public static String gita_detail_one = "At the start of the battle in Kurukshetra, Arjuna was overcome with an emotional and moral dilemma.  How could he fight his kin? Then Shri Krishna, his saarthi and friend, guided him and explained to him the importance of karma and of following dharma. Those divine teachings constitute the Bhagavad Gita, which comprise 18 chapters of the Bhishma Parva of Mahabharata.";
@@ -105,6 +130,14 @@
     public static String gita_title_three = "How to learn Gita from Lingo Tiffin?";
     public static String gita_detail_three = "Lingo Tiffin brings the Gita to your fingertips with no interpretations, only translations. So that one may ponder over the meaning oneself. You will find both English and Hindi translations, as well as word meanings and anvay to help you learn to read Gita on your own. (Anvay is the natural order of words in a sentence).";
 
+    private static String[][] gitaPages() {
+        return new String[][]{
+                {gita_title_one, gita_detail_one},
+                {gita_title_two, gita_detail_two},
+                {gita_title_three, gita_detail_three},
+        };
+    }
+
     public static String saptavarna_title_one = "What is Saptavarna?";
     /**
      * The Unicode escapes are ordinary Java escapes resolved at compile time, so the field holds
@@ -114,4 +147,44 @@
 
     public static String saptavarna_title_two = "Why learn from Saptavarna?";
     public static String saptavarna_detail_two = "Saptavarna introduces to your child: ancient Shlokas, engaging quizzes, interesting Stories, fun to recite Sanskrit songs that are fun to recite and many more fun activities!";
+
+    private static String[][] saptavarnaPages() {
+        return new String[][]{
+                {saptavarna_title_one, saptavarna_detail_one},
+                {saptavarna_title_two, saptavarna_detail_two},
+        };
+    }
+
+    /**
+     * Returns the explanatory pages for one topic in reading order, each as a two-element array of
+     * title then detail. The arrays are new on every call and hold the current field values, so a
+     * reassigned field shows up here too and callers may change the result freely.
+     *
+     * @param topic one of the TOPIC_ constants; matching ignores case
+     * @return the pages for that topic, never empty
+     * @throws IllegalArgumentException if topic is null or names no known topic
+     */
+    public static String[][] whatIsThisPages(String topic) {
+        if (TOPIC_SUBHASHITA.equalsIgnoreCase(topic)) {
+            return subhashitaPages();
+        }
+        if (TOPIC_SHLOKA.equalsIgnoreCase(topic)) {
+            return shlokaPages();
+        }
+        if (TOPIC_GITA.equalsIgnoreCase(topic)) {
+            return gitaPages();
+        }
+        if (TOPIC_SAPTAVARNA.equalsIgnoreCase(topic)) {
+            return saptavarnaPages();
+        }
+        throw new IllegalArgumentException("Unknown topic: " + topic);
+    }
+
+    /**
+     * Lists every topic accepted by whatIsThisPages, in the order their fields appear in this
+     * class. A new array is returned on every call.
+     */
+    public static String[] whatIsThisTopics() {
+        return new String[]{TOPIC_SUBHASHITA, TOPIC_SHLOKA, TOPIC_GITA, TOPIC_SAPTAVARNA};
+    }
 }
